Picking a new avatar in the profile screen can leave the wrong picture or an empty one behind. When a user picks a second image before the first upload finishes, both uploads run to the end and report their URLs. The slower, older one can arrive last and overwrite the newer choice. Separately, if the upload-path response has a usable path but no file URL, the file is still uploaded and the view is told it succeeded with a blank URL. Only the most recently picked file should be reported, and only with a real URL. Otherwise the view should get the usual upload error.

The avatar upload in `uploadAvatar` is a chain of two requests. `getUploadUrl(file.getName())` returns an `UploadUrlBean`. Inside `concatMap` the code checks that the bean is non-null and that `getFileUploadPath()` is not empty. It then stores `getFileUrl()` in a one-element `urlHolder` array and starts `uploadImage` against that path. When the upload emits, the `ErrorSubscriber` hands `urlHolder[0]` to `showMessage`. Each call builds its own subscription, adds it to the inherited `subscription` collection, and forgets about it.

The first weakness is that nothing ties one call to the next. If `uploadAvatar` is called with file A and then with file B while A is still running, there are two independent chains. Each one ends in `showMessage` with its own URL. Uploads of different images take different times. Suppose B's two responses come back before A's. The view then gets `showMessage(urlB)` followed by `showMessage(urlA)`. Whatever it does with that message probably ends up reflecting A, the image the user replaced. Nothing in the presenter stops that. The only guard, the inherited collection, is cleared only when the presenter as a whole is torn down.

The second weakness is in the validation. The check covers `getFileUploadPath()`, but the value actually reported on success is `getFileUrl()`. Take a path response with a non-empty upload path P and an empty file URL. Today the file is sent to P, the upload succeeds, and `showMessage("")` is called, which looks like a success with nothing to display or save. With a null file URL the view gets `showMessage(null)`. Either way the user's pick silently fails, while the file sits on the server under a path nobody refers to.

For the race, I want a newer upload to cancel the older one. I'll keep the avatar upload's `Subscription` in a private field of its own. At the top of `uploadAvatar`, if that field holds a subscription that is not yet unsubscribed, I call `unsubscribe()` on it before building the new chain. `rx.Subscription` is already imported and offers both `isUnsubscribed()` and `unsubscribe()`, so nothing new is needed. Once a subscription is unsubscribed, RxJava delivers no more `onNext` or `onError` to its subscriber. So the cancelled upload reports neither `showMessage` nor `showDetailError`, which is right for a choice the user has abandoned. The new subscription is still added to `this.subscription` exactly as before, so tearing down the presenter keeps cancelling it.

An obvious alternative would be to let every upload finish and just ignore results that are not the latest, for example by comparing a counter inside `onSuccess`. That keeps useless network traffic running, which for an image may be the larger part of the request. It also still lets a stale failure reach `showDetailError`. Cancelling avoids both. Another alternative would be to disable uploads while one is in flight. That belongs to the view, though, and would make the user wait instead of honouring the newer pick.

I will not remove the old subscription from the inherited collection. I only know it accepts `add`, and it probably is a composite that will unsubscribe everything on detach anyway. Unsubscribing an already-unsubscribed subscription is a no-op in RxJava, so leaving it there is harmless. The collection holds one extra finished entry per superseded upload, which was already the case for every completed request.

For the blank URL, the check in `concatMap` also requires `TextUtils.isEmpty(uploadUrlBean.getFileUrl())` to be false. A response that fails any of the three conditions (null bean, empty path, empty URL) goes down the existing path. That path returns `rx.Observable.error` with the same `ApiException.ServerException("000000", "图片上传出错")` and ends in `onFailure` and `showDetailError`. The error code, the message text and the view method stay as they are. Only the set of responses that reach them grows. I reverse the condition so the error return comes first and the happy path reads straight down. The inline comment that lists what becomes a `ServerException` has to mention the empty file URL too.

While I am in that lambda, I want the reported URL to travel with the emission rather than through the shared `urlHolder` array. I capture `getFileUrl()` in a final local and append `.map` to the composed upload observable, turning whatever the upload emits into that URL. The subscriber's `onSuccess` then simply passes its argument to `showMessage`. This way the value that reaches the view is, by construction, the one that came with the path for this exact upload. The existing comment about writing the holder before subscribing stops being needed. The chain is raw-typed already (`rx.Observable` and `Func1<UploadUrlBean, rx.Observable>`), so the `.map` with a `Func1<Object, String>` cast fits the style and compiles with the same kind of unchecked warning the method already carries. `onSuccess` still receives a `String`, so `ErrorSubscriber<String>` stays. Before, that `String` was the upload response and it was ignored, so what the view sees on success does not change.

Nothing changes in `updateUserInfo`, `loadCategories` or `loadRegions`. They do not share state with the avatar path, and `PersonalActivity` keeps constructing the presenter with the no-argument constructor. The new field is private and starts as null, so the first call skips the cancellation branch. The method's signature stays the same. The class header comment says each subscription is simply added to the collection, and it should now also say that a newer avatar upload cancels a running one. The javadoc on `uploadAvatar` should state both the stricter validation and the cancellation.

The examples come out like this. For one call whose path response has path P and URL U, the old and new code behave the same: the file goes to P and the view gets `showMessage(U)`. For path P with URL "", the old code uploads and calls `showMessage("")`. The new code skips the upload and calls `showDetailError` with the "000000" exception. For two calls A then B where B finishes first, the old code calls `showMessage(urlB)` then `showMessage(urlA)`. The new code cancels A when B starts and only calls `showMessage(urlB)`. If A had already finished before B was started, the field holds an unsubscribed subscription, the check skips it, and both messages arrive in the order they were requested, which is correct.

A test should stub the repository so that `getUploadUrl` and `uploadImage` are subjects the test controls. One case calls `uploadAvatar` twice, completes the second chain and then the first, and asserts that `showMessage` was called once with the second URL and `showDetailError` never. A second case emits a bean with a path and an empty file URL, and asserts that `uploadImage` is never invoked and `showDetailError` receives a `ServerException`. A third case confirms the plain success path still reports the URL from the path response.

@@ -2,7 +2,8 @@
  * Drives the profile data screen through the repository: it saves user info, loads two dictionary
  * lists by fixed codes and uploads an avatar as two chained requests. Each request is bound to the
  * view proxy through RxTransformers. Each result goes to the matching DictionaryView method, and
- * each subscription is added to the inherited collection.
+ * each subscription is added to the inherited collection. Starting a new avatar upload cancels one
+ * that is still running, so only the file picked last is ever reported.
  */
 package com.zalvator.jsnlpt.mine.presenter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class MineDataPresenter extends BasePresenter<DictionaryView, MineDataRepository> {
+    /**
+     * The avatar upload currently in flight, if any. A newer upload unsubscribes it so that a
+     * slower, older upload cannot report its URL after the newer one.
+     */
+    private Subscription avatarSubscription;
+
     /**
      * The count argument is not sent to the server. It is only handed back to showCount once the
      * save succeeds. Unlike the dictionary loads, this request uses bindObject with true rather
@@ -89,27 +96,34 @@
     /**
      * Runs two requests in order: first it asks for an upload path for the file name, then it
      * sends the file to that path. On success the view receives the file URL from the first
-     * response, not anything from the second.
+     * response, not anything from the second. The path response must carry both a non-empty
+     * upload path and a non-empty file URL; otherwise the view gets showDetailError instead of a
+     * blank URL. Calling this again while an earlier upload is still running cancels the earlier
+     * one, so it reports neither success nor failure and showMessage only ever names the file
+     * picked last.
      */
     public void uploadAvatar(File file) {
+        if (avatarSubscription != null && !avatarSubscription.isUnsubscribed()) {
+            avatarSubscription.unsubscribe();
+        }
         rx.Observable uploadUrlRequest = ((MineDataRepository) getModel()).getUploadUrl(file.getName()).compose(RxTransformers.bindObjectNoLoading(getViewProxy()));
-        // Holds the file URL returned with the upload path, reported once the upload finishes
-        final String[] urlHolder = new String[1];
-        // concatMap starts the upload only after the path response arrives. A null bean or an
-        // empty upload path such as "" becomes a ServerException instead, which reaches onFailure
-        // and showDetailError.
-        Subscription newSubscription = uploadUrlRequest.concatMap((Func1<UploadUrlBean, rx.Observable>) uploadUrlBean -> {
-            if (uploadUrlBean != null && !TextUtils.isEmpty(uploadUrlBean.getFileUploadPath())) {
-                // The holder is written here, before the upload is subscribed, so it is already
-                // set when onSuccess reads it.
-                urlHolder[0] = uploadUrlBean.getFileUrl();
-                return ((MineDataRepository) getModel()).uploadImage(uploadUrlBean.getFileUploadPath(), file).compose(RxTransformers.bindObjectNoLoading(getViewProxy()));
+        // concatMap starts the upload only after the path response arrives. A null bean, an empty
+        // upload path or an empty file URL such as "" becomes a ServerException instead, which
+        // reaches onFailure and showDetailError.
+        avatarSubscription = uploadUrlRequest.concatMap((Func1<UploadUrlBean, rx.Observable>) uploadUrlBean -> {
+            if (uploadUrlBean == null || TextUtils.isEmpty(uploadUrlBean.getFileUploadPath())
+                    || TextUtils.isEmpty(uploadUrlBean.getFileUrl())) {
+                return rx.Observable.error(new ApiException.ServerException("000000", "图片上传出错"));
             }
-            return rx.Observable.error(new ApiException.ServerException("000000", "图片上传出错"));
+            // The file URL is captured per path response and carried through the chain, so the
+            // value reported is the one that belongs to this very upload.
+            final String fileUrl = uploadUrlBean.getFileUrl();
+            return ((MineDataRepository) getModel()).uploadImage(uploadUrlBean.getFileUploadPath(), file).compose(RxTransformers.bindObjectNoLoading(getViewProxy()))
+                    .map((Func1<Object, String>) response -> fileUrl);
         }).subscribe(new ErrorSubscriber<String>() {
             @Override
-            public void onSuccess(String response) {
-                ((DictionaryView) MineDataPresenter.this.getViewProxy()).showMessage(urlHolder[0]);
+            public void onSuccess(String fileUrl) {
+                ((DictionaryView) MineDataPresenter.this.getViewProxy()).showMessage(fileUrl);
             }
 
             @Override
@@ -117,6 +131,6 @@
                 ((DictionaryView) MineDataPresenter.this.getViewProxy()).showDetailError(e);
             }
         });
-        this.subscription.add(newSubscription);
+        this.subscription.add(avatarSubscription);
     }
 }
